On the square name screen, someone allowed to edit can type a new name and then press the device's back button by habit. The screen simply closes and the typed name is lost, with no hint that it was never sent. Pressing back with an unsent change should ask what to do: submit the name exactly as the confirm button would, drop the change and leave, or stay and go on editing. If the name is unchanged, or the user can only read it, back should close the screen at once as it does today.

The screen fills the edit field from `name`, which it reads from the "att" preferences, and the text reaches the server only through the `R.id.fl_tv_right` case, which calls `presenter.queryName`. Nothing in this class steps in when the back button is pressed, so the platform's usual behaviour applies and the screen goes away. Whatever was typed goes with it. Since submitting is a separate press in the title bar, it is easy to believe that typing was enough.

What I need is a way to tell whether there is anything to lose. The class already has it: `name` holds the value the field was filled with, so comparing the field's current text with `name` answers the question. I don't need a text watcher or a changed flag. A flag would also get one case wrong, because someone who types a letter and deletes it again has nothing unsent, and a plain comparison sees that.

Take a stored name of "Quarry" that the user turns into "Quarry North" before pressing back. At present the screen closes and "Quarry North" is gone. With the check in `onBackPressed`, "Quarry North" does not equal "Quarry", so `hasUnsentName` returns true and the dialog opens instead. If the text is still "Quarry", the method returns false and `super.onBackPressed()` runs, so the screen closes with no question asked.

The case with no stored name works the same way. `getString` falls back to an empty string, so `name` is "" and an untouched field is "" too, and back closes the screen. Typing "Basalt" makes the two differ and brings up the question. I compare the text as it stands, without trimming, because the confirm button sends it as it stands as well. An added trailing space therefore counts as a change, which is consistent with what would be submitted.

For a user who may only read the name, the role decides which view is visible and the edit field is hidden. It is still filled with the same `name`, so the comparison is false and no dialog can appear. That is why I leave a role test out of `hasUnsentName` and give the reason in its comment instead. A third role check would be one more place to keep in step with the visibility rule.

The dialog offers three ways out. The positive button carries the same label as the title bar's confirm button and does the same thing, the negative one drops the change and calls `finish()`, and the neutral one only closes the dialog. Pressing back while the dialog is open cancels it by default, which lands the user in the field again, the same as choosing to continue editing. I prefer asking to submitting silently on back, because a renamed square is seen by others and a half-typed name should not go out by accident.

To keep the two submit routes identical, I move the `queryName` call out of the click case into `submitName`, and both the title button and the dialog call it. The arguments stay as they are: `TibaName`, the authorization value, `id` and the field's text. `TiebadetailsActivity` opens this screen through an intent, and that needs no change, since I add no extra and leave the event posted on success alone.

Submitting from the dialog must not close the screen straight away. The reply arrives in `onReceiveDataFromNetSuccess`, which posts the name and finishes on success, and on refusal keeps the screen open for another try. So the positive button only sends and leaves the closing to that code. If I finished immediately, a refusal would lose the text again, which is the very thing I am trying to prevent.

There is one overlap to handle. Someone can press confirm and then back before the reply comes in; the field still differs from `name`, so the question appears while the request is under way. If the reply is a success, the activity would finish with the dialog's window still attached, and Android logs that as a leaked window. I keep the dialog in a field and dismiss it just before `finish()` in the success branch. The field is null when the question was never asked, so that needs a check.

I considered overriding `finish()` to catch every way out, but the success branch calls it too, so it would need a flag to let that call through, and any other code closing the screen would meet an unexpected question. `onBackPressed` matches the user's action more closely. A back arrow in the title bar is probably handled by `BaseActivity`, and whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it keeps closing without asking. It is also worth checking that the layout puts no length limit on the field that could cut a long stored name, since an untouched field would then look changed.

A test should pin down that back with an untouched field finishes the activity and shows no dialog. With a changed field it should show the dialog, with the activity not finishing. From there the positive button should issue one request with the edited text and leave the screen open until the reply, the negative one should finish without a request, and the neutral one should keep both the screen and the text. A last case should open the dialog, deliver a success reply and assert that the dialog is no longer showing. `TribeJobsTest` already reaches this activity, so it is probably a good home for these.

@@ -4,10 +4,15 @@
  * the edit field. The role decides which of the two is visible and whether the right-hand title
  * button appears. Pressing that button sends the edited text with the id. A success reply posts
  * the new name as a String event on the default EventBus and closes the screen.
+ *
+ * Pressing back with an edited name that has not been accepted yet asks whether to submit it,
+ * drop it or go on editing.
  */
 package com.garvonor.geology.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +41,10 @@
     private TextView etmsg;
     private String id;
     private String roletype;
+    /**
+     * The question shown on leaving with an unsent name; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext, R.layout.activity_tieba_name, null);
@@ -56,7 +65,8 @@
         txmsg = findViewById(R.id.tx_msg);
         etmsg = findViewById(R.id.et_msg);
         presenter=new PresenterImp(this);
-        // An empty string is shown when no name has been stored.
+        // An empty string is shown when no name has been stored. The field is compared with this
+        // value when the user presses back.
         name = getSharedPreferences("att", Context.MODE_PRIVATE).getString("Name", "");
         txmsg.setText(name);
         etmsg.setText(name);
@@ -77,11 +87,53 @@
         switch (v.getId()){
             case R.id.fl_tv_right:
 
-                // The new name goes to listeners and the screen closes once the server has taken
-                // it; a refusal is shown and the screen stays.
-                presenter.queryName(TibaName, VariableValue.getInstance().getAuthorization(),id,etmsg.getText().toString());
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentName()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit field differs from the name it was filled with. For a role that cannot
+     * edit, the hidden field still holds that name, so the answer is false.
+     */
+    private boolean hasUnsentName(){
+        return !etmsg.getText().toString().equals(name);
+    }
+
+    private void submitName(){
+        // The new name goes to listeners and the screen closes once the server has taken
+        // it; a refusal is shown and the screen stays.
+        presenter.queryName(TibaName, VariableValue.getInstance().getAuthorization(),id,etmsg.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("广场名称已修改但尚未提交，是否提交？")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is left open here; the server's reply decides.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -93,6 +145,10 @@
                 // The posted String is the edited text, received by any EventBus subscriber to
                 // String events.
                 EventBus.getDefault().post(etmsg.getText().toString());
+                // The question may be open if back was pressed while the request was under way.
+                if(leaveDialog!=null){
+                    leaveDialog.dismiss();
+                }
                 finish();
 
             }else{
